Code handling a disengage request cannot tell whether the call identifier or the answered-call flag is actually there. The only way to look is to read the field, and reading it builds an empty one, so an absent field then looks filled in. Callers need to ask whether either field is present without altering the message. Existing reads and writes must behave as they do now.

The getters callIdentifier() and answeredCall() both build their element when the slot is null and return it. That suits a caller filling in a request, because it can chain straight into the element. It does not suit a caller inspecting one. After callIdentifier() returns, obj[6] is non-null whatever it held before, and the caller holds an element that gives no hint it was created a moment ago. The comments on both getters say outright that there is no present method, so the class offers no side-effect-free question to ask.

This matters most on the receiving side. The gatekeeper client reads msg.callIdentifier().guid().value() from a message, and when the field is absent that chain works on a freshly built, empty identifier. For answeredCall the ambiguity is worse: a boolean nobody supplied and a boolean supplied as false are different facts, and a new ASN_Boolean probably reads as false, though I should check that default. I leave the client alone, since what it should do without an identifier is a separate decision.

I want one presence check per slot, callIdentifier_present() and answeredCall_present(), each comparing the slot with null and doing nothing else. Making the getters return null for an absent field would also expose the difference, but it would break callers that chain into callIdentifier().guid() while building a request. I also stop short of offering a way to clear these fields. The comment on slot 11 records that its opt flag stays false, which suggests the encoder does not treat the field as freely omissible, and the need here is only to look.

Take a fresh request on which neither field has been touched. Today the only probe is answeredCall(), which puts a new ASN_Boolean in obj[11] and returns it, so the absence is lost by the act of asking. With the new check, answeredCall_present() returns false and obj[11] is still null, so asking twice gives false twice. After answeredCall(false) the check returns true, because the setter has created the element even though the value written is false. Likewise callIdentifier_present() is false at first and true once callIdentifier() has been called, because that getter still builds the element. Presence therefore means that the slot is filled, not that its content is meaningful, and a caller has to ask before reading.

The two getter comments become false once the checks exist, so they need rewording: both should still say there is no unset method, and both should point to the check as the thing to call first. A test should pin down that each check is false on a new request and remains false when repeated, that it turns true after the getter and after the setter, and that answeredCall(false) counts as present. It is also worth decoding a message without these fields, since I am assuming that decoding leaves an absent slot null, which is probably so but still has to be confirmed.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Slot 6 has a getter and a setter but no unset or present method in this class, so once built
-     * it stays non-null.
+     * Slot 6 has no unset method in this class, so once built it stays non-null. This getter builds
+     * an empty element when the slot is null; call callIdentifier_present() first to learn whether
+     * the field was there.
      */
     public CallIdentifier callIdentifier() {
         if (obj[6] == null) {
@@ -193,6 +194,17 @@
         return (CallIdentifier) obj[6];
     }
 
+    /**
+     * Only looks at the slot and never builds it, so asking leaves an absent field absent.
+     */
+    public boolean callIdentifier_present() {
+        if (obj[6] != null) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public CallIdentifier callIdentifier(CallIdentifier val) throws IllegalArgumentException {
         if (obj[6] == null) {
             create(6);
@@ -330,14 +342,27 @@
     }
 
     /**
-     * Slot 11 holds a plain ASN_Boolean; like slot 6 it has no unset or present method and its opt
-     * flag stays false.
+     * Slot 11 holds a plain ASN_Boolean; like slot 6 it has no unset method and its opt flag stays
+     * false. This getter builds the element when the slot is null, so call answeredCall_present()
+     * first to learn whether the field was there.
      */
     public ASN_Boolean answeredCall() {
         if (obj[11] == null) {
             obj[11] = new ASN_Boolean();
         }
         return (ASN_Boolean) obj[11];
+    }
+
+    /**
+     * Tells an absent flag from one that was set to false: answeredCall(false) fills the slot, so
+     * this returns true afterwards. Asking never builds the element.
+     */
+    public boolean answeredCall_present() {
+        if (obj[11] != null) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
